The authorization-code connector sends a fixed set of parameters. The authorize URL gets client_id, redirect_uri, access_type, state, response_type, prompt and an optional scope. The code exchange and the refresh get a fixed form. Some providers also want extra values in these requests, such as an audience, a tenant hint or a resource indicator. A connector built on this base has no way to add them without copying the whole flow.

Subclasses need a way to contribute extra provider-specific parameters to all three requests. Existing connectors must keep sending exactly what they send today. Extras must never silently replace the parameters the flow itself sets.

Today the base class builds its three outgoing requests entirely by itself. requestAccessToken puts grant_type, code, client_id, client_secret and redirect_uri into a form and hands it to executeTokenRequest. refreshAccessToken does the same with refresh_token instead of code, plus the scope if getScope yields one. getAuthorizationCodeUrl adds its fixed query parameters to the parsed authorize URL and then the optional scope. A subclass only supplies getAuthorizeUrl, the scope and the configuration. It cannot influence anything else that goes over the wire.

That is a real gap for a base class meant to serve several providers. Many authorization servers want one or two non-standard values, and they usually want the same value both at consent time and at token time. An audience or resource indicator is the typical case. The only way around it now is to override refreshAccessToken, getAuthorizationCodeUrl and requestAccessToken wholesale and duplicate the client-id checks; requestAccessToken is public and not final, so such an override is used even though the authorization servlet calls it on the base type.

I want a single protected hook returning a map of extra parameter names to values. By default it returns an empty map, so GSuiteConnector and any other existing subclass behaves exactly as before. One hook for all three requests fits best, because it matches how these extras are specified by providers. Separate hooks for the authorize URL and the token form would invite mismatches, like a resource sent at consent but forgotten at refresh. Per-request hooks could still come later if a provider needs them. I also considered letting subclasses override the redirect URI, which the code computes in three places. But doConnectionTest passes the base URL to OAuthFlowFactory, which probably derives its own redirect, so an override there would not be honoured consistently.

The important rule is that extras never replace what the flow sets itself. For the two token requests, a small private helper merges the map into the form with putIfAbsent. A key the form already carries, such as grant_type or client_id, keeps its standard value, and the helper logs a warning naming the ignored key. The helper runs after redirect_uri and, in the refresh, after the scope, so those also win. For the authorize URL, HttpUrl.Builder.addQueryParameter would happily append a duplicate. So I build the URL once after the scope is added and check its queryParameterNames before appending each extra, again with a warning on a clash. The extras come last in the query string, so the existing parameter order does not change.

One consequence follows from that rule. Which parameters count as taken depends on the request. A subclass returning prompt=select_account has it skipped in the authorize URL, because prompt is already there. It still goes into both token forms, because they carry no prompt. I accept that: the rule is simply "never override", and a subclass returning prompt is asking for it. The javadoc says plainly that extras go to all three requests and that names and values must be non-null. HttpUrl would emit a bare name for a null value, and executeTokenRequest probably does not expect nulls.

Here is an example. With the default hook, a configured client id and scope, the authorize URL ends in "...&prompt=consent&scope=<scope>", and the refresh form holds six entries, exactly as now. If a subclass returns {audience=directory}, the URL ends in "...&prompt=consent&scope=<scope>&audience=directory". The code-exchange form gains audience=directory next to its five standard entries, and the refresh form gains it next to its six. If the subclass returns {client_id=other}, all three requests keep the configured client id, and a warning is logged each time.

Nothing else needs to change. The client-id and secret checks still run first, and the missing-refresh-token exception is still thrown before any form is built. getAuthorizationCodeUrl still returns null without a client id and still throws on an unparseable authorize URL. The connection test only inspects stored tokens through the flow factory, probably, so it needs no extras. No existing signature changes. The servlet's call to requestAccessToken(code) compiles and behaves as before.

A test should cover three things. First, a subclass with the default hook should produce an authorize URL and token forms identical to today's. Second, a subclass returning one extra should have it appended once, at the end, in all three requests. Third, a colliding key such as client_id or scope should keep the standard value and not produce a duplicate query parameter.

@@ -67,6 +67,7 @@
 		formData.put("client_id", configuration.getClientId());
 		formData.put("client_secret", configuration.getClientSecret());
 		formData.put("redirect_uri", connectorService.getBaseUrl() + RELATIVE_AUTHORIZE_URL);
+		addAdditionalOAuthParameters(formData);
 		executeTokenRequest(formData);
 	}
 	
@@ -89,6 +90,7 @@
 		formData.put("refresh_token", refreshToken);
 		formData.put("redirect_uri", connectorService.getBaseUrl() + RELATIVE_AUTHORIZE_URL);
 		this.getScope().ifPresent(scope -> formData.put("scope", scope));
+		addAdditionalOAuthParameters(formData);
 		executeTokenRequest(formData);
 	}
 	
@@ -116,6 +118,15 @@
 		
 		// The scope parameter is left out entirely when no scope is configured.
 		this.getScope().ifPresent(scope -> urlBuilder.addQueryParameter("scope", scope));
+		// Provider-specific extras come last and never replace a parameter set above.
+		HttpUrl standardUrl = urlBuilder.build();
+		getAdditionalOAuthParameters().forEach((name, value) -> {
+			if (standardUrl.queryParameterNames().contains(name)) {
+				logger.warn("Ignoring additional OAuth parameter '{}' because it is already set.", name);
+			} else {
+				urlBuilder.addQueryParameter(name, value);
+			}
+		});
 		return urlBuilder.build().toString();
 	}
 	
@@ -144,6 +155,28 @@
 	}
 	
 	/**
+	 * Provider-specific parameters sent in addition to the standard ones. They are appended to the
+	 * authorize URL and put into the form of both the code exchange and the refresh request. A name
+	 * that the request already carries is ignored, so the standard parameters always win. Names and
+	 * values must not be null. The default is empty, which leaves every request unchanged.
+	 */
+	@Nonnull
+	protected Map<String, String> getAdditionalOAuthParameters() {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Merges the additional parameters into a token request form without replacing existing keys.
+	 */
+	private void addAdditionalOAuthParameters(@Nonnull Map<Object, Object> formData) {
+		getAdditionalOAuthParameters().forEach((name, value) -> {
+			if (formData.putIfAbsent(name, value) != null) {
+				logger.warn("Ignoring additional OAuth parameter '{}' because it is already set.", name);
+			}
+		});
+	}
+	
+	/**
 	 * Must be a URL that HttpUrl can parse, otherwise getAuthorizationCodeUrl throws.
 	 */
 	@Nonnull
